Setting isBanned or isRestricted has no effect on a Community page that already exists, so a user who is banned or restricted mid-session can keep using the community, and one whose block is lifted still sees the block screen. The Community page should follow either flag as soon as it changes, and getFragmentTag should return the tag of the page now in place. Other tabs should keep their fragments.

isRestricted and isBanned are plain properties, and createFragment reads them only when the Community fragment is built. FragmentStateAdapter decides whether to build a fragment by item id, and today every id is the route's ordinal. Once Community has a fragment, changing a flag leaves its id the same and tells the pager nothing. Even a manual notifyDataSetChanged() would keep the old fragment, because containsItem still accepts its id.

So the id has to express which of the three pages Community shows. I put that in one function, itemIdOf, which both getItemId and containsItem use, so the two cannot drift apart. It checks the ban before the restriction, matching createFragment. The blocked pages get -2 and -3: ordinals are never negative, and -1 is RecyclerView.NO_ID as well as the number getFragmentTag uses for a missing route. Each flag's setter then calls notifyDataSetChanged() when its value really changes. I prefer that to notifyItemChanged, whose contract says the item keeps its identity, which is exactly what is not true here. Routes whose ids are unchanged keep their fragments.

A delegated property such as Delegates.observable would make the setters shorter, but I avoid it. BottomNavigationCoroutine writes the routes through HomeViewPagerAdapter.propertyReferences[0], and a delegated flag declared above viewPagerRoutes could take that index. Ordinary setters leave the set of delegated properties alone.

Suppose Community's ordinal is 4 and its page is already open. Today, setting isBanned to true leaves getItemId at 4, containsItem(4) true and the tag "f4", so the community fragment stays. With the new ids, getItemId gives -2, containsItem(4) is false and the tag becomes "f-2", so the adapter drops the old fragment and createFragment returns BanUserFragment. Clearing the flag brings back 4 and a fresh community fragment. If the user is banned and isRestricted also becomes true, the id stays -2 and the ban page survives the extra notification. If the ban is then lifted, the id becomes -3 and the restriction page appears.

Callers that ask getFragmentTag get the right tag without changes, but any code that builds "f" plus the ordinal itself would miss a blocked Community page, so that still has to be checked. The setters now notify the pager, so they must run on the main thread and not during a layout pass; they are probably set from ordinary activity callbacks, which is fine. The comments that call every id an ordinal, or say the flags are read only at creation, need correcting too. A test should pin the Community id for all four flag combinations, check that containsItem accepts only the current id, check that another route's id never moves, and check that assigning a flag its present value sends no notification.

@@ -10,13 +10,23 @@
 import com.obdavex.mva.ui.home.HomeActivity
 
 /**
- * Item ids are route ordinals, so containsItem and getItemId must stay in step; a reordered list
- * then keeps each route's existing fragment.
+ * Item ids come from itemIdOf, which keeps containsItem and getItemId in step; a reordered list
+ * then keeps each route's existing fragment, and a changed flag replaces only the Community one.
  */
 class HomeViewPagerAdapter(private val activity: HomeActivity, mvUserProfileDetails: MVUserProfileDetails?) :
   FragmentStateAdapter(activity) {
   var isRestricted = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
   var isBanned = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
 
   // Every top level route except EveAI gets a page; changes to the list are observed by the delegate.
   var viewPagerRoutes by ListChangeObserver(
@@ -25,8 +35,8 @@
   )
 
   /**
-   * The tag FragmentStateAdapter gives the route's page: "f" plus its item id (the route's ordinal);
-   * a route missing from the list gives "f-1".
+   * The tag FragmentStateAdapter gives the route's page: "f" plus its current item id, which for
+   * Community changes with the flags; a route missing from the list gives "f-1".
    */
   fun getFragmentTag(tab: MVTopLevelRoute): String {
     val stateAdapterIndex = viewPagerRoutes.indexOf(tab)
@@ -34,7 +44,7 @@
   }
 
   override fun containsItem(itemId: Long): Boolean {
-    return viewPagerRoutes.any { it.ordinal.toLong() == itemId }
+    return viewPagerRoutes.any { itemIdOf(it) == itemId }
   }
 
   override fun createFragment(position: Int): Fragment {
@@ -47,8 +57,7 @@
         // Opens on the first short, as a tab.
         arguments = bundleOf("initial_page" to 0, "is_tab" to true)
       }
-      // Ban is checked before restriction. The flags are read only when this page's fragment is
-      // created.
+      // Ban is checked before restriction, in the same order as in itemIdOf.
       MVTopLevelRoute.Community -> when {
         isBanned -> BanUserFragment()
         isRestricted -> UserRestrictionFragment()
@@ -63,6 +72,17 @@
   }
 
   override fun getItemId(position: Int): Long {
-    return viewPagerRoutes[position].ordinal.toLong()
+    return itemIdOf(viewPagerRoutes[position])
+  }
+
+  // The route's ordinal, except that each blocked Community page has its own id, so that a changed
+  // flag brings a new fragment. -1 is left out because it is RecyclerView.NO_ID.
+  private fun itemIdOf(route: MVTopLevelRoute): Long {
+    return when {
+      route != MVTopLevelRoute.Community -> route.ordinal.toLong()
+      isBanned -> -2L
+      isRestricted -> -3L
+      else -> route.ordinal.toLong()
+    }
   }
 }
